A touch packet carries a state mask and a change mask, but anyone who wants to know which sensors actually flipped in that packet has to combine the two masks by hand. It is also easy to get wrong with signed 32-bit values and bit indices. The parser should report, for each packet, which sensor bits changed and ended up set, and which changed and ended up clear. Both should be available as whole masks and as per-sensor queries. Callers should get a clear error for a sensor index outside the 32 bits. Nothing that is decoded, logged or dispatched today should change.

Today `parse` reads a four-byte little-endian timestamp and then two four-byte masks. Each mask is built from int shifts and assigned straight into `touchData.current_state_mask` and `touchData.change_mask`. The resulting `TouchData` is kept in `touch` and dispatched as it is. The parser never relates the two masks to each other. Yet the change mask only means something together with the state mask: a changed bit is either a sensor that just became set or one that just became clear. Every consumer has to redo that split itself.

The split is a natural job for this class, because it is the one place that already holds both masks as plain 32-bit ints. I will keep them in two locals, `stateMask` and `changeMask`, assign those to the `TouchData` fields exactly as the old expressions were assigned, and derive two extra masks from them. `newlySetMask` is `stateMask & changeMask`, and `newlyClearedMask` is `~stateMask & changeMask`. Both are stored on the parser next to `touch`. Because the same int values reach the `TouchData` fields, whatever width those fields have, they receive exactly what they receive now. The log line and the dispatch calls are not touched.

I am deliberately not calling the bits "pressed" or "released". The existing log prints the state mask under the label "released", and the code does not settle which polarity of a state bit means a finger is on the sensor. So I name the derived masks by what the bits do, newly set and newly cleared, and document them that way. Consumers who know the hardware meaning can map them onto it.

I considered putting the derived values on `TouchData` instead. That class belongs to the SDK and is shared with everything that receives dispatched touch data, so I leave its shape alone. The additions live on the parser, next to the decoding that produces them. The factory registered for `0x0105` keeps returning a `TouchParser`, so callers that hold the parsed instance can ask it directly.

Next to the two whole-mask getters I add `isNewlySet(int sensor)` and `isNewlyCleared(int sensor)`. These shift the stored mask right with `>>>` and test the low bit. The unsigned shift matters, because a mask whose top byte is 0x80 or more is negative as an int. An arithmetic shift would still give the right low bit, but `>>>` states the intent. The index needs a check. Java uses only the low five bits of a shift count, so sensor 32 would silently alias bit 0 and sensor -1 would alias bit 31. A small private `checkSensor` throws `IllegalArgumentException` for anything outside 0 to 31, so a wrong index fails loudly instead of answering for a different sensor.

Take a packet whose state bytes are 05 00 00 00 and whose change bytes are 06 00 00 00. The state mask is 0x5 and the change mask is 0x6, and that is all the code produces today. With the new lines, `getNewlySetMask()` gives 0x4 and `getNewlyClearedMask()` gives 0x2. So `isNewlySet(2)` and `isNewlyCleared(1)` are true, and `isNewlySet(0)` is false: bit 0 is set but did not change. With state bytes 00 00 00 80 and change bytes 01 00 00 80, the newly set mask is 0x80000000, a negative int, and `isNewlySet(31)` is true. The newly cleared mask is 0x1.

Edge cases follow from where the assignments sit. An instance from `createEmpty` has never parsed, so both masks are 0 and every query answers false, matching `touch` being null there. A packet shorter than twelve bytes throws `BufferUnderflowException` inside the reads, before any field of the parser is assigned, so the derived masks stay 0 just as `touch` stays unset. The class comment gains a sentence describing the derived masks. The existing comments about int shifts and the twelve-byte length stay true, because the expressions they describe are unchanged and only their destination becomes a local.

A test should feed the two example packets above and check both masks and a few per-sensor queries, including bit 31. It should check that `createEmpty` reports nothing newly set or cleared, and that indices -1 and 32 throw `IllegalArgumentException`. It should also confirm that `current_state_mask` and `change_mask` on the dispatched `TouchData` hold the same values as before.

@@ -2,7 +2,8 @@
  * Decodes a twelve-byte touch packet into a TouchData with a timestamp and two 32-bit masks, logs
  * the state mask, and passes the result to ListenerDispatcher. parse stores the object in touch,
  * which notifyListeners and notifyResult dispatch. dispatchStatus forwards a status tagged with
- * the touch data source.
+ * the touch data source. parse also splits the change mask into the sensor bits that became set
+ * and those that became clear, which callers can query per packet.
  */
 package app.dice.protocol;
 
@@ -37,6 +38,9 @@
     };
 
     private TouchData touch;
+    // Derived in parse; both stay 0 until a packet has been decoded.
+    private int newlySetMask;
+    private int newlyClearedMask;
 
     @Override
     public ByteBuffer parse(Die die, byte[] data) {
@@ -48,18 +52,60 @@
                 ((buffer.get() & 0xFF) << 16) | ((buffer.get() & 0xFFL) << 24);
         // Unlike the timestamp, both masks are built with int shifts, so a top byte of 0x80 or
         // more produces a negative int before the value is stored.
-        touchData.current_state_mask = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8) |
+        int stateMask = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8) |
                 ((buffer.get() & 0xFF) << 16) | ((buffer.get() & 0xFF) << 24);
         // Follows the state mask; together they make 4 + 4 + 4 = 12 bytes, and a shorter packet
         // makes get throw BufferUnderflowException.
-        touchData.change_mask = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8) |
+        int changeMask = (buffer.get() & 0xFF) | ((buffer.get() & 0xFF) << 8) |
                 ((buffer.get() & 0xFF) << 16) | ((buffer.get() & 0xFF) << 24);
+        touchData.current_state_mask = stateMask;
+        touchData.change_mask = changeMask;
+
+        // Bits that changed in this packet, split by the state they changed to.
+        this.newlySetMask = stateMask & changeMask;
+        this.newlyClearedMask = ~stateMask & changeMask;
 
         // Logs the state mask in hex and the timestamp in decimal.
         Logger.log(TAG, "released: " + Long.toHexString(touchData.current_state_mask) + " time: " + touchData.timestamp);
 
         this.touch = touchData;
         return buffer;
+    }
+
+    /**
+     * Sensor bits that changed in this packet and are now set in the state mask.
+     */
+    public int getNewlySetMask()
+    {
+        return newlySetMask;
+    }
+
+    /**
+     * Sensor bits that changed in this packet and are now clear in the state mask.
+     */
+    public int getNewlyClearedMask()
+    {
+        return newlyClearedMask;
+    }
+
+    public boolean isNewlySet(int sensor)
+    {
+        return ((newlySetMask >>> checkSensor(sensor)) & 1) != 0;
+    }
+
+    public boolean isNewlyCleared(int sensor)
+    {
+        return ((newlyClearedMask >>> checkSensor(sensor)) & 1) != 0;
+    }
+
+    // Shift counts wrap at 32, so out-of-range indices would silently alias another bit.
+    private static int checkSensor(int sensor)
+    {
+        if( sensor < 0 || sensor > 31 )
+        {
+            throw new IllegalArgumentException("Sensor index out of range: " + sensor);
+        }
+        return sensor;
     }
 
     @Override
